Saving server notification preferences goes wrong when the push token has been replaced since this device was last looked up or registered. The save then updates a device under the new token's id, which the server has probably never seen, so the user's choices can be lost silently. Preferences saved after a token change should end up on a device registered for the current token.

The save path chooses between updating and registering by asking only whether `lastDevice` is non-null. That tells me some device was seen at some point, not which one. The id it then uses is cut from whatever `lastToken` returns at that moment. The token is updated asynchronously, so the two can drift apart: the lookup may run with an older stored token and the save with its replacement. The result of `updateRegisteredDevice` is not inspected, so if the server rejects the unknown id, which I expect it does, nobody notices and every later save repeats the same mistake until the next lookup.

Take a lookup made with a token starting `aaaaaaaaaaaaaaaa` that finds a device, followed by a save when the token starts `bbbbbbbbbbbbbbbb`. Today `lastDevice` is non-null, so the save calls `updateRegisteredDevice("bbbbbbbbbbbbbbbb", req)`. With the change, the remembered id is the `a` one, it does not match, and the save registers a device with the new token. If the token has not changed, both ids are equal and the save still updates, locale included.

The contents of `lastDevice` are never used in the decision, only its presence, so I replace it with the id of the device known to be registered. Keeping the object and adding an id beside it would leave two fields to hold in step. Comparing against the `pushToken` inside the cached device is tempting, but it relies on the server returning that value in full, which would have to be checked. Remembering the id we asked about ourselves avoids the question. Turning to registration whenever an update fails would be too broad, since a passing network error would also trigger it.

Both functions also need to read the token once into a local. Otherwise a replacement arriving during the suspended lookup or registration could pair one token's result with another's id. Tokens that are blank or shorter than 16 characters are still turned away before the substring. A failed registration or an empty lookup leaves the remembered id null, so the next save registers, as now. If a new token shares its first 16 characters with the old one, the id is the same and an update carrying the new token remains right. The first registration still omits the locale, so after a token change the locale goes out with the following save. The device under the old token is left alone; cleaning that up is a separate matter.

A test should look up a device under one token, switch the stored token, save, and expect one registration with the new token and no update. A second save should then update under the new id. It is also worth pinning the unchanged-token case and a failed registration followed by a retry. The repository is handed out through the user component, and no public signature changes, so callers need no adjustment.

@@ -40,10 +40,11 @@
 ) {
 
     /**
-     * Null means this instance has not seen a registered device yet; it chooses between register
-     * and update when saving.
+     * Id of the device this instance last saw registered, or null if it has not seen one yet.
+     * Saving updates the device only if this matches the current push token, and registers it
+     * otherwise, because the token can be replaced at any time.
      */
-    private var lastDevice: NotificationDevice? = null
+    private var registeredDeviceId: String? = null
 
     /**
      * Updates our push notification token asynchronously.
@@ -75,28 +76,30 @@
         if (!userRepository.isLoggedIn()) return
 
         // If we don't have a token, we can't save anything on the server.
-        if (lastToken.isBlank() || lastToken.length < 16) return
+        // Read only once, so that the id and the request always belong to the same token.
+        val token = lastToken
+        if (token.isBlank() || token.length < 16) return
 
-        // The device id is the first 16 characters of the push token.
-        if (lastDevice != null) {
-            // The device is addressed by the first 16 token characters; the length check above
-            // keeps this in range.
-            val id = lastToken.substring(0, 16)
+        // The device id is the first 16 characters of the push token; the length check above keeps
+        // this in range.
+        val id = token.substring(0, 16)
+        if (registeredDeviceId == id) {
             val req = NotificationDevice(
                 categories = items.filter { it.checked }.map { it.id },
-                pushToken = lastToken,
+                pushToken = token,
                 deviceLocale = context.getDeviceLocale(),
             )
             // Update sends the device locale; the first registration below does not.
             pushApi.updateRegisteredDevice(id, req)
         } else {
+            // Either no device is known yet, or the known one belongs to a replaced token.
             val req = NotificationDevice(
                 categories = items.filter { it.checked }.map { it.id },
-                pushToken = lastToken,
+                pushToken = token,
             )
             // Stores null when registration fails, so the next save tries to register again rather
             // than update.
-            lastDevice = pushApi.registerDevice(req).success()
+            registeredDeviceId = pushApi.registerDevice(req).success()?.let { id }
         }
     }
 
@@ -132,14 +135,18 @@
 
         // Only fetch the device info if we have a device push token.
         var result: ApiResponse<SingleHal<NotificationDeviceApiEmbeds>> = ApiResponse.Error()
+        // Read only once, as the token may be replaced while the device is being fetched.
+        val token = lastToken
         // Same gate as the save path: tokens that are blank or shorter than 16 characters never
         // reach substring(0, 16), which would otherwise throw.
-        if (!(lastToken.isBlank() || lastToken.length < 16)) {
+        if (!(token.isBlank() || token.length < 16)) {
             // The device id is the first 16 characters of the push token.
-            result = pushApi.registeredDevice(lastToken.substring(0, 16))
-            // Caches the fetched device so a later save updates it instead of registering a second
-            // one; a failed fetch leaves null here, so the next save registers.
-            result.success()?.embeds?.device.also { lastDevice = it }
+            val id = token.substring(0, 16)
+            result = pushApi.registeredDevice(id)
+            // Remembers the fetched device's id so a later save with the same token updates it
+            // instead of registering a second one; a failed fetch leaves null here, so the next
+            // save registers.
+            registeredDeviceId = result.success()?.embeds?.device?.let { id }
             availableNotificationCategories = result.success()?.embeds?.categories
             activeCategoryIds = result.success()?.embeds?.device?.categories ?: listOf()
         }
